The resolution test records only event codes, so a statistics event that happens to carry code 0 would pass as a status report. Both tests should record events the same way, telling statistics apart from status codes, so the resolution check really proves two status reports arrive.

The first test builds an anonymous NanostreamEventListener that turns each event into a string. Type-1 events become "stats" and every other event becomes "status " plus its code. The second test builds a different anonymous listener that stores only e.GetCode() in a List<Integer>. It then asserts Arrays.asList(0, 0). Its comment says Init and updateResolution each report status 0. The assertion cannot tell that apart from a status 0 and a type-1 statistics event whose code is also 0. So the second test is weaker than its own comment claims.

I would rather not just copy the first test's anonymous listener body into the second listener, because that leaves two hand-written copies of the same recording rule that can drift apart. Instead I pull the rule into one private static helper, recordingListener(List<String>), which returns a listener that appends "stats" for type 1 and "status " plus the code otherwise. Both tests use it. The first test's behaviour and expected list stay exactly as they are. The second test switches its list to strings and expects "status 0" twice.

The first test's events list is captured by the helper's anonymous class, so the parameter has to be final. NanostreamEvent, NanostreamEventListener, List and the other imports are already present, so no import changes. The later part of the second test, the failing Init with an http URL and a backup file, asserts only the return value and is unaffected. Its events are recorded into the list after the assertion on it, so they do not disturb the check.

Take the second test's Init plus updateResolution. Suppose they produced one status event with code 0 and one type-1 event with code 0. Today the codes list is [0, 0] and the test passes. With the shared listener the list becomes ["status 0", "stats"], and the test fails as it should. If both are genuine status reports, the list is ["status 0", "status 0"] and the test passes, matching the comment, which I reword to state that neither report is a statistics event.

@@ -29,16 +29,21 @@
 
     private static final String URI = "rtmp://127.0.0.1/live";
 
-    @Test
-    public void streamAndSourceReportStatusAndStatisticsToTheListener() {
-        final List<String> events = new ArrayList<>();
-        NanostreamEventListener listener = new NanostreamEventListener() {
+    /** Records type-1 events as "stats" and every other event as "status " plus its code. */
+    private static NanostreamEventListener recordingListener(final List<String> events) {
+        return new NanostreamEventListener() {
             @Override
             public void onNanostreamEvent(NanostreamEvent e) {
                 // Type 1 is recorded as statistics; every other event is logged with its code.
                 events.add(e.GetType() == 1 ? "stats" : "status " + e.GetCode());
             }
         };
+    }
+
+    @Test
+    public void streamAndSourceReportStatusAndStatisticsToTheListener() {
+        final List<String> events = new ArrayList<>();
+        NanostreamEventListener listener = recordingListener(events);
         RTMPStream stream = new RTMPStream();
         // Init takes no arguments afterwards, so it uses the URL, sizes, rates and listener given
         // here.
@@ -59,20 +64,15 @@
 
     @Test
     public void resolutionUpdateKeepsTheListenerAndAFailedRtmpInitIsNotHiddenByTheBackup() {
-        final List<Integer> codes = new ArrayList<>();
+        final List<String> events = new ArrayList<>();
         RTMPStream stream = new RTMPStream();
         stream.Prepare(URI, "key", true, 1280, 720, 30, 1500000, true, 44100, 64000, 2, "", "",
-                true, false, "", new NanostreamEventListener() {
-                    @Override
-                    public void onNanostreamEvent(NanostreamEvent e) {
-                        codes.add(e.GetCode());
-                    }
-                }, 1, new String[]{"cert"});
+                true, false, "", recordingListener(events), 1, new String[]{"cert"});
         assertEquals(0, stream.Init());
         assertEquals(0, stream.updateResolution(640, 360));
-        // Init and updateResolution each report status 0 to the listener from Prepare, giving two
-        // zeros.
-        assertEquals(Arrays.asList(0, 0), codes);
+        // Init and updateResolution each report status 0 to the listener from Prepare, and
+        // neither report is a statistics event.
+        assertEquals(Arrays.asList("status 0", "status 0"), events);
 
         // This Init uses an http URL instead of rtmp and names a backup file, yet still returns
         // the failure code.
